A search result video carries four picture addresses: horizontal big, horizontal high-definition, vertical big and vertical high-definition. Each one can only be read on its own, so a list cell that wants a cover has to pick one field and gets nothing when the server left that field empty, even though another picture would serve. Every screen then has to repeat the same fallback checks. The video info should itself hand out a usable cover address: for a requested orientation and a preference for big or high-definition, falling back to the other size and then the other orientation, with a way to tell whether any picture exists at all.

Right now the class stores the four picture addresses in `horBigPic`, `horHighPic`, `verBigPic` and `verHighPic`. Each has a plain getter and setter, and the getters return whatever was stored, whether that is null, an empty string or only whitespace. Nothing in the class knows that these four values are alternatives for the same thing, the cover of the video.

The adapters in the search module show the cost. Both of them call `getHorBigPic()` and pass the result straight to the image loader. If a result arrives with no horizontal big picture but with a horizontal high-definition one, or with only vertical pictures, the cell shows a blank cover while a usable image sits in another field. The only remedy today is for each caller to write its own chain of null and empty checks. Those chains would drift apart and get the order wrong in one place or another.

Choosing a cover from the video's own pictures belongs to this class, so I want it to answer "give me the best picture you have". The answer has two inputs. One is the orientation the layout wants, since a horizontal cell and a vertical poster need different shapes. The other is whether big or high-definition is preferred. The order of fallback is: the preferred size in the requested orientation, then the other size in the same orientation, then the same two steps in the other orientation. A picture of the wrong shape is still better than a blank cell, but it should come only after both pictures of the right shape.

For orientation I add two public constants, `PIC_ORIENTATION_HOR` and `PIC_ORIENTATION_VER`, and do not take a boolean. A `getPic(true, false)` call would be unreadable next to a constructor that already warns about swapped arguments of the same type, and an int with named constants matches how `showType` and `markType` are already modelled here. The size preference stays a boolean `preferHigh`. It has exactly two states and the name says which way true goes.

The work is split into three public methods. `getHorPic(boolean)` and `getVerPic(boolean)` each resolve a single orientation and fall back only to the other size of that orientation. They sit directly after the horizontal and vertical accessors they build on. `getPic(int, boolean)` tries the requested orientation and, if that gives null, the other one. `hasPic()` reports whether any of the four fields holds a usable address, so a caller can hide the image view or show a placeholder without fetching a string and testing it again.

All of them rest on one private static helper, `firstNonEmpty(String...)`. It walks its candidates in order and returns the first one that is not null and not blank after trimming. If none qualifies it returns null. I treat whitespace-only strings as missing because such an address cannot load an image anyway. Android's `TextUtils` is not used in this file, and this is a plain entity, so I check with `trim().length()` from the standard library and add no import. The address it returns is the stored string unchanged, not the trimmed copy, so a caller sees exactly what the server sent.

When all four fields are empty, the resolved address is null. That matches what the existing getters already return when a field was never set, so callers that handle null today need nothing new. I considered returning an empty string, but that would make "nothing found" look like a real value and push callers back to the checks this is meant to remove.

An orientation other than the two constants is a programming error, not data from the server. So `getPic` throws an `IllegalArgumentException` that names the bad value, instead of quietly treating it as horizontal. Silently defaulting would hide a caller that passes, say, a `showType` by mistake.

Nothing already present changes behaviour. The four plain getters and setters, the constructor with its argument order, and every other field stay as they are. What the adapters call today compiles and returns exactly what it returns now. The fallback is opt-in. Moving the adapters over to it is a later step and stays out of this file. In the Javadoc of `getHorBigPic` and `getVerBigPic` I add one line saying the value may be empty and pointing to the fallback method. That is where someone reaching for a cover will look first.

First example. Take a video with `horBigPic` set to "" and `horHighPic` set to "h.jpg". Today `getHorBigPic()` returns "", and an adapter feeding that to the image loader shows nothing. With the new code, `getHorPic(false)` first tries `horBigPic`, finds it empty, and returns "h.jpg". `getHorPic(true)` returns "h.jpg" straight away. `getPic(PIC_ORIENTATION_HOR, false)` also gives "h.jpg" and never looks at the vertical fields.

Second example. Take a video with both horizontal fields null, `verHighPic` null and `verBigPic` set to "v.jpg". Today every horizontal getter returns null. `getPic(PIC_ORIENTATION_HOR, true)` first asks `getHorPic(true)`, which checks `horHighPic` and then `horBigPic` and gives null. It then falls to `getVerPic(true)`, which checks `verHighPic` (null) and then `verBigPic` and returns "v.jpg". `hasPic()` returns true. If `verBigPic` were " " instead, every call would return null and `hasPic()` would return false.

A few edge cases need care. When both sizes of the requested orientation are present, `preferHigh` alone decides which one comes back, and the other orientation is never consulted. When only the other orientation has a picture, the size preference still applies within it. Since `firstNonEmpty` takes varargs, `hasPic` passes all four fields in one call with no extra branching.

Tests should pin down the full order for both orientations and both preferences. That means four fields, each present or absent, checked against the expected winner, with at least one case per step of the fallback. They should also check that blank and whitespace-only strings count as missing, and that the returned string is the stored one and not trimmed. Further cases: null comes back and `hasPic()` is false when nothing is set, an unknown orientation such as 2 throws, and the original getters still return the raw values, empty strings included.

The work touches only this class. There are two constants at the top, a doc line on each big-picture getter, the two per-orientation resolvers, the combined `getPic` with `hasPic`, and the private helper at the end of the class.

@@ -6,6 +6,16 @@
  * 搜索结果的视频信息
  */
 public class SHVRSearchVideoInfo {
+
+	/**
+	 * 图片方向：横版
+	 */
+	public static final int PIC_ORIENTATION_HOR = 0;
+
+	/**
+	 * 图片方向：竖版
+	 */
+	public static final int PIC_ORIENTATION_VER = 1;
 
 	/**
 	 * Result type returned by getSearchDataType. Unlike the other fields it has no comment giving
@@ -222,6 +232,7 @@
 
 	/**
 	 * 获得横版大图地址
+	 * 可能为空，需要兜底时请使用 {@link #getHorPic(boolean)} 或 {@link #getPic(int, boolean)}
 	 * @return 横版大图地址
 	 */
 	public String getHorBigPic() {
@@ -252,9 +263,20 @@
 		this.horHighPic = horHighPic;
 	}
 
+	/**
+	 * 获得可用的横版图地址，横版大图与横版高清图互为兜底
+	 * 为null、空串或只含空白的地址视为不可用
+	 * @param preferHigh true：优先高清图，false：优先大图
+	 * @return 横版图地址，两者都不可用时返回null
+	 */
+	public String getHorPic(boolean preferHigh) {
+		return preferHigh ? firstNonEmpty(horHighPic, horBigPic) : firstNonEmpty(horBigPic, horHighPic);
+	}
+
 	
 	/**
 	 * 获得竖版大图地址
+	 * 可能为空，需要兜底时请使用 {@link #getVerPic(boolean)} 或 {@link #getPic(int, boolean)}
 	 * @return 竖版大图地址
 	 */
 	public String getVerBigPic() {
@@ -283,6 +305,43 @@
 	 */
 	public void setVerHighPic(String verHighPic) {
 		this.verHighPic = verHighPic;
+	}
+
+	/**
+	 * 获得可用的竖版图地址，竖版大图与竖版高清图互为兜底
+	 * 为null、空串或只含空白的地址视为不可用
+	 * @param preferHigh true：优先高清图，false：优先大图
+	 * @return 竖版图地址，两者都不可用时返回null
+	 */
+	public String getVerPic(boolean preferHigh) {
+		return preferHigh ? firstNonEmpty(verHighPic, verBigPic) : firstNonEmpty(verBigPic, verHighPic);
+	}
+
+	/**
+	 * 按方向获得可用的封面图地址
+	 * 先在指定方向内按优先级取图，都不可用时再取另一方向的图
+	 * @param orientation 图片方向，{@link #PIC_ORIENTATION_HOR} 或 {@link #PIC_ORIENTATION_VER}
+	 * @param preferHigh true：优先高清图，false：优先大图
+	 * @return 封面图地址，四张图都不可用时返回null
+	 * @throws IllegalArgumentException 图片方向不合法时抛出
+	 */
+	public String getPic(int orientation, boolean preferHigh) {
+		if (orientation == PIC_ORIENTATION_HOR) {
+			String pic = getHorPic(preferHigh);
+			return pic != null ? pic : getVerPic(preferHigh);
+		} else if (orientation == PIC_ORIENTATION_VER) {
+			String pic = getVerPic(preferHigh);
+			return pic != null ? pic : getHorPic(preferHigh);
+		}
+		throw new IllegalArgumentException("unknown pic orientation: " + orientation);
+	}
+
+	/**
+	 * 是否有可用的图片
+	 * @return true：至少有一张图片地址可用，false：没有可用的图片
+	 */
+	public boolean hasPic() {
+		return firstNonEmpty(horBigPic, horHighPic, verBigPic, verHighPic) != null;
 	}
 	
 	public String getPicTip() {
@@ -440,4 +499,19 @@
 	public void setFee(boolean isFee) {
 		this.isFee = isFee;
 	}
+
+	/**
+	 * 按顺序返回第一个可用的地址
+	 * 为null、空串或只含空白的地址视为不可用
+	 * @param candidates 按优先级排列的候选地址
+	 * @return 第一个可用的地址（原样返回），全部不可用时返回null
+	 */
+	private static String firstNonEmpty(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
